Edits to data nodes live in memory until the whole store is saved, and there is no way to back out of them. A caller that changes a node and then decides not to keep the change can only save everything anyway or delete the stored value outright. Callers also cannot tell whether a node holds changes that storage does not have yet. I want a way to throw away unsaved edits, for one node or for all of them, so the next request reads what is stored. I also want a way to ask whether anything is still unsaved.

Today the store keeps loaded nodes in `_children`, and every request after the first returns the cached instance. Edits go straight into that instance. `save` walks `_children`, folds nested children via `value.save()`, and writes `value.toJSON().toString()` under each key. The only other operation is `removeNode`. It drops the key from the cache and also commits a removal from the preferences. So once a caller has touched a node, there are two outcomes. Either the edits get persisted on the next `save` from anywhere in the process, or the stored value is destroyed. Nothing in between returns the node to its stored state.

The cache is what makes this hard. `getDataNode` only goes to storage when the key is missing from `_children`. To get the stored version back, the cached entry has to go without anything being written. I will add `discard(String key)`, which removes one entry from `_children`, and `discardAll()`, which clears the map. Neither one touches the preferences. After either call, `getDataNode(key, true)` falls through to `createNode`, which parses the stored string again.

I considered a method that reloads a node in place and returns a fresh one. That would need a way to reset an existing `DataNode` from a string, and I would rather not depend on an API I am not sure exists. Dropping the cache entry fits how the class already works. The cost is that references obtained earlier keep their edited state and are no longer what `save` sees. The doc comment on `discard` says such references should not be used afterwards. Callers like `StoredSettings` probably fetch the node fresh each time through `getDataNode`, so they pick up the reloaded node naturally.

The second half is `hasUnsavedChanges(String key)` plus a no-argument version that checks every cached key. The check has to compare against exactly what `save` would write. Otherwise a freshly saved node could report as changed. I am moving the two steps `save` performs per node, `node.save()` then `toJSON().toString()`, into a private `serialise` helper. Both `save` and the new check use it, so the stored format cannot drift between them. What `save` writes stays byte for byte the same. The comment that sat above `value.save()` moves into the helper's doc, where it is still true.

`serialise` calls `node.save()` to fold nested children. That means asking whether a node is unsaved also performs the fold that `save` would perform. `save` already does this on every write, so the fold is probably idempotent and harmless to run early. It also matters for correctness. Without the fold, an edit made only to a nested child could be missed by `toJSON()` and reported as no change.

Edge cases. A key that was never loaded has no cached node, so it has nothing unsaved and the check returns false. A loaded node whose key is absent from storage counts as unsaved, because `save` would write it. The case in the tests fits this. After `removeNode("gone")`, `getDataNode("gone", true)` yields a node whose JSON is "{}", and `hasUnsavedChanges("gone")` returns true because `getString` gives null. A stored string that fails to parse gives an invalid node, which `createNode` never caches. So the check reports false and `discard` is a no-op for it. Both results are consistent with `save`, which would not write it either.

A stored string written by something other than `save` may compare unequal even if its content matches, for example if spacing differs. In that case the check reports an unsaved change that is not really there. That is the safe direction to err in. After one `save` the strings line up.

Here is an example. Storage holds "a" as {"b":{"c":1}}, and a caller runs `getDataNode("a", true).getNode("b", true).set("c", 2)`. Today the only paths forward are saving {"b":{"c":2}} or deleting "a". With the new methods, `hasUnsavedChanges("a")` serialises to {"b":{"c":2}}, which differs from the stored string, so it returns true. `discard("a")` then drops the entry. The next `getDataNode("a", true)` parses {"b":{"c":1}} again. `hasUnsavedChanges("a")` is then false, because the cached node serialises to the same string that is stored.

All four new public methods throw `DataStorageNotInitializedException` before `init`, exactly as the existing ones do, with the same inline check. Nothing existing changes signature or result. `save`, `save(Action)`, `removeNode` and `getDataNode` behave as before. The file's header comment gets a sentence about the new operations.

A test should pin down several things. Discarding restores the stored value on the next request. `discardAll` does this for every node. The check is false right after `save`. An edit only on a nested child is reported as unsaved. A created-but-never-stored node reports as unsaved. Calling any of these before `init` throws.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of top-level data nodes backed by one private SharedPreferences file,
  * storing each node as a JSON string under its key. init must run first, or the other public calls
  * throw DataStorageNotInitializedException. Nodes are loaded on first request, cached, edited in
- * memory, and written back together by save.
+ * memory, and written back together by save. Edits not yet saved can be checked for with
+ * hasUnsavedChanges and thrown away with discard or discardAll, so the next request reads the
+ * stored string again.
  */
 package com.landetor.plugin.data;
 
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Tells whether the cached node for the key differs from what storage holds. A node that has
+     * not been loaded has nothing unsaved. A loaded node whose key is absent from storage counts
+     * as unsaved, since save would write it.
+     */
+    public static boolean hasUnsavedChanges(String key) throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        DataNode node = _children.get(key);
+        if (node == null) {
+            return false;
+        }
+        String stored = _sharedPref.getString(key, null);
+        return stored == null || !stored.equals(serialise(node));
+    }
+
+    public static boolean hasUnsavedChanges() throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        for (String key : _children.keySet()) {
+            if (hasUnsavedChanges(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A stored string that fails to parse yields an invalid node. That node is returned but not
      * cached, so the next request parses the string again.
      */
@@ -72,6 +103,25 @@
         _sharedPref.edit().remove(key).commit();
     }
 
+    /**
+     * Drops the cached node for the key without writing it, so the next getDataNode call parses
+     * the stored string again. Nodes obtained earlier keep their edits and should not be used
+     * after this, since save no longer sees them.
+     */
+    public static void discard(String key) throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        _children.remove(key);
+    }
+
+    public static void discardAll() throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        _children.clear();
+    }
+
     public static void save() throws DataStorageNotInitializedException {
         save(null);
     }
@@ -83,9 +133,7 @@
 
         SharedPreferences.Editor editor = _sharedPref.edit();
         for (DataNode value : _children.values()) {
-            // Folds nested children into the node's object before it is serialised.
-            value.save();
-            editor.putString(value.getKey(), value.toJSON().toString());
+            editor.putString(value.getKey(), serialise(value));
         }
         editor.commit();
 
@@ -94,4 +142,13 @@
             onSaved.doAction();
         }
     }
+
+    /**
+     * Folds nested children into the node's object before it is serialised, and returns the
+     * string that save stores under the node's key.
+     */
+    private static String serialise(DataNode node) {
+        node.save();
+        return node.toJSON().toString();
+    }
 }
